Tabs are switched by writing `selectedTab`, but this screen does nothing with system Back, so nothing here leads a user who has moved to another tab back to the one before it. The animation has no sense of direction either, as returning to an earlier tab looks the same as opening a new one. Back should return through the visited tabs, without bouncing between the same two, and should pass through as today once no earlier tab remains. Any return to an already visited tab, by Back or by selection, should animate as a reverse of moving forward. The visited tabs should survive activity recreation.

`invoke` draws whichever tab `selectedTab` names and hands that string to `AnimatedContent` as `targetState`. The string holds only the present tab. Once it is overwritten, nothing here knows which tab was shown before, and no `BackHandler` is registered here. A Back press on a second tab therefore goes past this composable to whatever handles it outside, which is probably the activity's default of leaving the app.

The animation has the same gap. `transitionSpec` returns `(fadeIn() + scaleIn(initialScale = 0.985f)) togetherWith fadeOut()` for every change and ignores `initialState` and `targetState`. If I added only a Back handler, a return would still grow into place like a newly opened screen. Both behaviours need the same missing fact, the order in which tabs were visited, so I want to keep that order once and use it for both.

The natural place for it is `invoke`. A field in the class would not work, because a new `CydaTroAppContent` is built whenever a plain value such as `server` changes, and the order would be lost with the old object. State remembered in the composition survives that. I use `rememberSaveable` rather than `remember`, so the order also survives activity recreation, and a list of strings needs no custom saver. Asking the caller for another constructor parameter would also work, but it would change a signature that other code builds against, for something only this composable needs.

Every tab change goes through `selectedTab`, and the tabs receive that state themselves, so I cannot rely on a single navigation function that records each move. Instead I derive the order from the value. `tabPathAfter` takes the known path and the tab now selected, keeps everything before that tab and puts the tab at the end. A tab not yet on the path is appended, and a tab already on it cuts the path back to itself. Whoever wrote the value, the result is right.

I prefer this cutting rule to a plain log of every switch. With a log, a user who alternates between two tabs ten times would have to press Back through all of those switches. With the cut, no tab appears twice, so the path is never longer than the number of distinct tabs. The price is that going from a third tab straight to the first one forgets the second. That is acceptable, because the user has already gone back to the start.

Take three tabs called "home", "servers" and "settings", visited in that order. Under the present lines `selectedTab` is simply "settings", and Back is not handled here. Under the new lines the path is `[home, servers, settings]`, its size is 3, and Back writes "servers". The path then becomes `[home, servers]`, the next Back writes "home", and with the path `[home]` the handler is disabled, so a further Back passes through as it does now. If the user selects "home" directly from "settings", the path is cut to `[home]` at once.

I compute `path` during composition and store it from `LaunchedEffect`, so composition itself writes no state. The handler uses the computed `path`, so it already matches the selected tab before the effect runs. The transition spec reads `visited`, which may be read either before or after the effect has stored the new path, so `isTabReturn` has to give the same answer in both cases. For "servers" to "home", the old path gives index 0 against 1, and the new path `[home]` gives index 0 against -1; both count as a return. For "home" to "servers", the target is either missing or has the higher index, so both count as forward.

On a return, the outgoing screen fades while shrinking to 0.985 and the earlier one fades in at full size. That is the present forward transition in reverse, so it needs no new scale value. Forward moves keep the exact expression used today. When the initial and target tabs are equal, `isTabReturn` is false, so that case also gets today's spec.

The handler is placed before `AnimatedContent`, because later registrations are asked first and a tab that handles Back itself should keep priority. If some code outside this composable already handles Back, the new handler would take precedence over it while an earlier tab exists, and that still has to be checked. It is also possible that `selectedTab` is not restored after recreation while the path is. In that case `tabPathAfter` cuts the saved path at the tab actually shown, or appends that tab if it is new, so the last entry always matches the screen.

The two helpers are pure and `internal`, so unit tests can cover them without Compose. Tests should pin down appending a new tab, cutting back to the first and to a middle tab, reselecting the current tab without any change, and `isTabReturn` against the path both before and after the cut. A UI test should press Back from a second tab and expect the first one, and should check that the handler is disabled on a path with a single entry. The comments that say this class only reads `selectedTab` and remembers nothing become false, so I correct them as well.

@@ -2,14 +2,16 @@
  * Gathers the app's shared screen state, the repository, a coroutine scope, the snackbar and the
  * VPN permission launcher into one object. Calling it as a composable draws the current tab inside
  * the scaffold padding. On each composition, invoke builds a TabContent from every held value and
- * runs it with the AnimatedContent scope and the tab string being shown. This class reads only
- * selectedTab itself. All other state holders are passed on unread, so they are read and written
- * further down.
+ * runs it with the AnimatedContent scope and the tab string being shown. This class uses only
+ * selectedTab itself: it reads it to pick the screen and writes it when system Back returns to an
+ * earlier tab. All other state holders are passed on unread, so they are read and written further
+ * down.
  */
 package ru.cydatro.app.ui
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.animation.AnimatedContent
@@ -18,14 +20,18 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
 import ru.cydatro.app.core.AccessInfo
@@ -36,7 +42,25 @@
 import ru.cydatro.app.model.ServerLocation
 
 /**
- * Every field is a val reference, and nothing is copied or remembered here. Plain fields such as
+ * The visited tabs with [tab] last, given the [path] before it was selected. A tab that is already
+ * on the path cuts it back to that tab, so no tab is ever on the path twice.
+ */
+internal fun tabPathAfter(path: List<String>, tab: String): List<String> =
+    path.takeWhile { it != tab } + tab
+
+/**
+ * True when going [from] one tab [to] another leads back along [path]. The answer is the same
+ * before the path is cut and after it, when [from] is no longer on it.
+ */
+internal fun isTabReturn(path: List<String>, from: String, to: String): Boolean {
+    val fromIndex = path.indexOf(from)
+    val toIndex = path.indexOf(to)
+    return toIndex >= 0 && (fromIndex < 0 || toIndex < fromIndex)
+}
+
+/**
+ * Every field is a val reference, and nothing is copied. The visited tabs are remembered in the
+ * composition by invoke, so they outlive this object. Plain fields such as
  * server, selectedCustom and profile are fixed for the life of the object. A changed value reaches
  * the tabs only when a new CydaTroAppContent is built.
  */
@@ -72,12 +96,27 @@
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Tabs write selectedTab directly, so the path is derived from its value, not from calls.
+        val visited = rememberSaveable { mutableStateOf(listOf(selectedTab.value)) }
+        val path = tabPathAfter(visited.value, selectedTab.value)
+        LaunchedEffect(path) { visited.value = path }
+        // Registered before the tabs are composed, so a tab's own BackHandler is asked first.
+        BackHandler(enabled = path.size > 1) {
+            selectedTab.value = path[path.size - 2]
+        }
         // remember keeps one spec lambda across recompositions, so AnimatedContent is not handed a
-        // new object each time. With initialScale 0.985, the incoming screen starts at 98.5% size
-        // and grows to 100%.
+        // new object each time. Going forward, the incoming screen grows from 98.5% size to 100%;
+        // going back, the outgoing screen shrinks to 98.5%.
         val transitionSpec = remember<AnimatedContentTransitionScope<String>.() -> ContentTransform> {
-            // новый экран проявляется с лёгким увеличением, старый просто гаснет
-            { (fadeIn() + scaleIn(initialScale = 0.985f)) togetherWith fadeOut() }
+            {
+                if (isTabReturn(visited.value, initialState, targetState)) {
+                    // при возврате наоборот: старый экран гаснет с лёгким уменьшением
+                    fadeIn() togetherWith (fadeOut() + scaleOut(targetScale = 0.985f))
+                } else {
+                    // новый экран проявляется с лёгким увеличением, старый просто гаснет
+                    (fadeIn() + scaleIn(initialScale = 0.985f)) togetherWith fadeOut()
+                }
+            }
         }
         // Keyed by tab name, so a new string starts the fade and scale transition; reading the
         // value here makes this body recompose when the tab changes. TabContent gets the state
